Loading sentiment, signals or news a second time throws away what the section already holds. The content gives way to the loading state at once, and if the new call fails, an error takes its place, although usable content was there a moment before. A section that already has content should keep it while a new load runs, and also when that load fails, even though the failure then does not appear in the state. A successful load still replaces the content. Sections without content should go through loading, ready and failed as they do today.

Sentiment, signals and news follow the same pattern today. Each branch first sets its field to `Loadable.Loading`, whatever the field holds, and then calls the source. After that it sets the field to `Loadable.Ready` on `ApiResult.Success` or to `Loadable.Failed` on `ApiResult.Failure`. Neither update looks at the previous value of the field. That is right for a first load, but on a later load it drops good content twice: once when the call starts, and for good if the call fails.

Both updates therefore have to consider what the field holds. I put the rule into two small private extension functions on `Loadable`. `whileCalling` returns the receiver if it is `Loadable.Ready` and `Loadable.Loading` otherwise. `afterCall` builds a new `Ready` from a success, and on a failure it returns the receiver if that is `Ready`, or else `Loadable.Failed(TradeError.of(result))`. I could instead write the check into each branch, but that would mean six conditions across three branches that have to stay in step. The `when` over the result is already repeated three times, so it moves into `afterCall` as well. The `content` lambda covers the one difference between the branches: sentiment passes its data through, while signals and news trim theirs with `take(InsightsViewModel.LIST_SIZE)`.

Take signals holding `Ready([a, b, c])` when a new load starts and its call fails. Under the present lines the field goes to `Loading` and then to `Failed`, so the three signals are gone. Under the new lines it stays `Ready([a, b, c])` throughout. If the call succeeds with `[d, e]` instead, both versions end at `Ready([d, e])`, but the new one goes there directly from the old list. For sentiment that holds `Failed` and is loaded again, nothing changes: it goes to `Loading`, and then to `Ready` or `Failed` according to the result.

The cost is that a failed reload leaves no trace in the state when content is present. Each section is a single `Loadable`, which is either `Ready` or `Failed`, so showing both would need another field in the state class and something in the screen to display it. That goes beyond this need, and keeping the content is the more useful of the two outcomes that one value can express. It does rest on `symbol` staying the same for the life of the view model, because otherwise content for the previous symbol could remain. That is probably so, but it is worth checking.

Both functions have to be called on the state that the `update` lambda receives, not on a value read before the source call. If two loads of one section overlap and the first succeeds while the second is still waiting, a later failure of the second then finds `Ready` and leaves it alone. An empty list in `Ready` also counts as content, because it is a valid answer from the server. Likewise, a successful reload that returns an empty list replaces a filled one. If a reload is cancelled during the source call, the section keeps its content instead of being left at `Loading`.

Two comments stop being true and need new wording. The header says that every load sets `Loading` before the call and `Ready` or `Failed` after it, and the comment in the sentiment branch says that a failed call becomes `Loadable.Failed`. Events and related go to their own loaders, so this rule does not reach them.

Tests should pin down, for each of the three sections, that `Ready` survives both the wait and a failure, and that a success replaces it. They should also check that a section without content still passes through `Loading` and ends at `Failed` when the call fails. For signals and news, a reply longer than `LIST_SIZE` should still be cut to that size, since the trimming now happens inside the lambda given to `afterCall`.

@@ -1,13 +1,31 @@
 /*
  * Fills one section of the view model's state per call. Sentiment, signals and news each get two
- * atomic state updates, Loading before the source call and Ready or Failed after it. Events and
- * related are handed to their own loaders, and technical is left as is.
+ * atomic state updates, Loading before the source call and Ready or Failed after it, except that
+ * content already loaded stays until a newer call succeeds. Events and related are handed to their
+ * own loaders, and technical is left as is.
  */
 package com.brinolix.client.feature.trade.instrument.insights
 
 import com.brinolix.client.core.network.ApiResult
 import com.brinolix.client.feature.trade.data.TradeError
 import kotlinx.coroutines.flow.update
+
+/**
+ * The value a section holds while its call runs: content from an earlier load stays, anything else
+ * becomes [Loadable.Loading].
+ */
+private fun <T> Loadable<T>.whileCalling(): Loadable<T> =
+    if (this is Loadable.Ready) this else Loadable.Loading
+
+/**
+ * The value a section holds once its call has ended. A success always replaces the old value; a
+ * failure is stored only when there is no earlier content to keep.
+ */
+private fun <T, R> Loadable<R>.afterCall(result: ApiResult<T>, content: (T) -> R): Loadable<R> =
+    when (result) {
+        is ApiResult.Success -> Loadable.Ready(content(result.data))
+        is ApiResult.Failure -> if (this is Loadable.Ready) this else Loadable.Failed(TradeError.of(result))
+    }
 
 /**
  * Loads one section into the state; signals and news are capped at three items.
@@ -18,40 +36,31 @@
         InsightSection.SENTIMENT -> {
             // Each update copies the current state inside the lambda, so other sections changed
             // between the two updates are kept.
-            _state.update { it.copy(sentiment = Loadable.Loading) }
-            // A failed call is not thrown here; it becomes Loadable.Failed through TradeError.of.
+            _state.update { it.copy(sentiment = it.sentiment.whileCalling()) }
+            // A failed call is not thrown here; afterCall stores it or keeps the earlier content.
             val result = source.sentiment(symbol)
             _state.update { state ->
                 state.copy(
-                    sentiment = when (result) {
-                        is ApiResult.Success -> Loadable.Ready(result.data)
-                        is ApiResult.Failure -> Loadable.Failed(TradeError.of(result))
-                    },
+                    sentiment = state.sentiment.afterCall(result) { it },
                 )
             }
         }
         InsightSection.SIGNALS -> {
-            _state.update { it.copy(signals = Loadable.Loading) }
+            _state.update { it.copy(signals = it.signals.whileCalling()) }
             // The server is asked for three items, and take(LIST_SIZE) below still trims a longer reply.
             val result = source.signals(symbol, pageSize = InsightsViewModel.LIST_SIZE)
             _state.update { state ->
                 state.copy(
-                    signals = when (result) {
-                        is ApiResult.Success -> Loadable.Ready(result.data.take(InsightsViewModel.LIST_SIZE))
-                        is ApiResult.Failure -> Loadable.Failed(TradeError.of(result))
-                    },
+                    signals = state.signals.afterCall(result) { it.take(InsightsViewModel.LIST_SIZE) },
                 )
             }
         }
         InsightSection.NEWS -> {
-            _state.update { it.copy(news = Loadable.Loading) }
+            _state.update { it.copy(news = it.news.whileCalling()) }
             val result = source.news(symbol, pageSize = InsightsViewModel.LIST_SIZE)
             _state.update { state ->
                 state.copy(
-                    news = when (result) {
-                        is ApiResult.Success -> Loadable.Ready(result.data.take(InsightsViewModel.LIST_SIZE))
-                        is ApiResult.Failure -> Loadable.Failed(TradeError.of(result))
-                    },
+                    news = state.news.afterCall(result) { it.take(InsightsViewModel.LIST_SIZE) },
                 )
             }
         }
